Opening the full-screen gallery only works when the context passed in belongs to an activity. The gallery helpers accept any Context, but with an application or service context Android normally refuses the launch and throws, so the tap ends in a crash instead of a picture. Make opening the gallery work from any context the signature allows, through every overload. Launches from an activity, including from a themed or otherwise wrapped activity context, must behave as they do today: same task, same extras, same defaults. State in the method documentation which contexts are accepted.

The six-argument openGallery builds an Intent for GalleryActivity, puts five extras on it and hands it straight to context.startActivity. Nothing looks at what kind of Context it received, and no launch flags are set. The parameter type is plain Context, so an application context or a service is as acceptable to the compiler as an activity.

The platform is stricter than the signature. An activity started from an activity joins the caller's task. A context with no activity behind it has no task to join, so the framework expects FLAG_ACTIVITY_NEW_TASK on the intent and, on most platform versions, throws an AndroidRuntimeException when it is missing. Some releases were laxer about this check, which makes the fault worse to live with: the same call can pass on one device and crash on another. The cause is therefore in this method, which offers a wider contract than it honours.

Take a concrete call: openGallery(appContext, photos, 1), where appContext comes from getApplicationContext() and photos holds three entries. Under the present lines it passes -1 and null down the overloads, ends in the six-argument form with showControl false, and calls startActivity with an intent whose flags are 0. The launch is refused with the exception. Under the new lines the same call produces the same five extras, with EXTRA_POSITON 1, EXTRA_MODE -1, a null EXTRA_TAG and EXTRA_IS_REVIEWABLE false, but the flags contain FLAG_ACTIVITY_NEW_TASK and the launch is valid.

The shortest remedy would be to set the flag always. I don't want that, because it changes launches that work now. With the flag, the system picks a task by affinity and may bring an existing one forward instead of simply stacking the gallery on the caller. For the default affinity the result often looks the same, but it is not guaranteed, and I haven't checked how GalleryActivity is declared in the manifest. The flag should appear only where the launch would otherwise be invalid.

Narrowing the parameter to Activity would move the problem to compile time, but it breaks callers. ImagesPreviewActivity passes itself and would be fine, while BaseTimeLineDelegate passes an mContext that is probably typed as Context and would stop compiling. The wide signature is useful to adapters, so I keep it and make the method live up to it.

The decision then rests on recognising an activity context, and a bare instanceof Activity is not enough. Views and dialogs often carry a ContextThemeWrapper or a similar wrapper around the activity. Such a wrapper isn't an Activity itself, yet its startActivity delegates to the context it wraps, so launching from it works today without any flag. A plain type check would put those calls on the new-task path and quietly alter them.

So I walk the chain in a small private helper, startsFromActivity. While the context is a ContextWrapper, it returns true if that context is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so testing inside the loop catches both a direct activity and one several layers down. An Application or a Service is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. A wrapper that has no base yet gives null, which also fails the instanceof test and ends the loop.

For a second example, take new ContextThemeWrapper(activity, theme) with request code 0 and a null tag. Today the intent goes out with flags 0 and the wrapper forwards it to the activity. With the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the activity and returns true, no flag is added, and the intent still goes out with flags 0. The call is made on the context that was passed in, not on the activity found underneath, so any wrapper that intercepts startActivity keeps its say.

Only the six-argument method needs the behaviour. The five-argument overload calls it with showControl false, and the three-argument one passes through the five-argument one, so both pick up the fix without logic of their own. The request code plays no part in it: it travels only as an extra and no result comes back through startActivity, so the new-task flag does not cost a caller a result it was waiting for.

One consequence deserves a mention in the documentation. When the gallery is opened without an activity, it runs in a task the system selects or creates, so pressing back may not lead to the screen the user expects. That is inherent in such a launch and still far better than an exception. I document it on the six-argument form, point to it from the five-argument one, and mention the behaviour in the summary at the top so that description stays complete.

For tests, a ContextWrapper subclass around the application context that overrides startActivity and records the intent is sufficient. It should show FLAG_ACTIVITY_NEW_TASK set through all three overloads, with the extras unchanged. An activity that records its launches should show the flag absent, both when it is passed directly and when it is wrapped once or twice in a ContextThemeWrapper. The wrapped case matters most, since a later simplification to a bare instanceof would break it without any crash to give it away.

There are limits I accept. Newer Android releases restrict starting activities while the app is in the background, and no flag lifts that, so a service calling this at the wrong moment may still see nothing open. Whether a caller should do so at all is its own decision. What this method owes is a valid launch request for any context it agrees to take.

@@ -3,11 +3,14 @@
  * gallery. Each view builder inflates a layout without attaching it to parent, fills it through
  * ImageLoader or a fixed drawable, and returns it for the caller to add. The openGallery overloads
  * funnel into the six-argument form, which packs the photo list and options into extras for
- * GalleryActivity.
+ * GalleryActivity. That form accepts any context: when no activity stands behind it, the gallery
+ * is started in a task of its own choosing by the system, as Android requires.
  */
 package com.galsatec.comm.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,19 +90,46 @@
         return imageView;
     }
 
+    /**
+     * Opens the full-screen gallery.
+     * <p>
+     * Any context may be passed. From an activity, or from a wrapper around one, the gallery joins
+     * the caller's task. From any other context, such as the application or a service, it is
+     * started with FLAG_ACTIVITY_NEW_TASK, so going back from it may not lead to the screen that
+     * was last in front.
+     *
+     * @param context     context the gallery is started from
+     * @param photos      photos to show
+     * @param position    index in photos to open at
+     * @param requestCode mode handed to the gallery, not a request for a result
+     * @param tag         tag handed to the gallery, may be null
+     * @param showControl whether the gallery is reviewable
+     */
     public static void openGallery(Context context, ArrayList<Photo> photos, int position, int requestCode, String tag, boolean showControl) {
         // requestCode travels only as the EXTRA_MODE extra, since startActivity returns no result;
         // showControl becomes EXTRA_IS_REVIEWABLE.
-        context.startActivity(new Intent(context, GalleryActivity.class)
+        Intent intent = new Intent(context, GalleryActivity.class)
                 .putParcelableArrayListExtra("EXTRA_IMAGE_INFO", photos)
                 .putExtra("EXTRA_POSITON", position)
                 .putExtra("EXTRA_MODE", requestCode)
                 .putExtra("EXTRA_TAG", tag)
-                .putExtra("EXTRA_IS_REVIEWABLE", showControl));
+                .putExtra("EXTRA_IS_REVIEWABLE", showControl);
+        if (!startsFromActivity(context)) {
+            // Without an activity there is no task to join, and Android rejects the launch unless
+            // a new task is allowed. Activity launches stay free of the flag to keep their task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
-     * Defaults showControl to false.
+     * Defaults showControl to false. Accepts the same contexts as the six-argument form.
+     *
+     * @param context     context the gallery is started from, not necessarily an activity
+     * @param photos      photos to show
+     * @param position    index in photos to open at
+     * @param requestCode mode handed to the gallery, not a request for a result
+     * @param tag         tag handed to the gallery, may be null
      */
     public static void openGallery(Context context, ArrayList<Photo> photos, int position, int requestCode, String tag) {
         openGallery(context, photos, position, requestCode, tag, false);
@@ -110,4 +140,25 @@
         // false.
         openGallery(context, photos, position, -1, null);
     }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity. Views and dialogs often
+     * hold a themed wrapper instead of the activity itself, so the whole chain of base contexts is
+     * searched.
+     *
+     * @param context
+     * @return true if context is an activity or wraps one at any depth
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, as are Application and Service; the chain of the last
+        // two ends at a plain platform context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
